The shared helpers that the app tests build on repeat themselves. The code that drives the main looper appears four times: twice in the wait, once in the timed run and once after a click. The wait and the timed run each have their own copy of the same idle-and-sleep loop, with its ten-millisecond step written out in each. Screens are built in two places, and the payment helper peeks at the started-for-result intent twice. The helpers should state each of these things once. Every test must behave exactly as it does today, with the same timings and the same timeout message.

This base class gives every screen test its vocabulary: it starts screens, types, clicks, waits for server answers and runs the payment screen. Most of these helpers rest on two low-level acts, running what is due on the main looper and building a screen from an intent. Both are spelled out inline wherever they are needed. Looking for `shadowOf(Looper.getMainLooper()).idle()` finds it in the loop of `waitFor`, again after that loop, in the loop of `runFor` and at the end of `click`.

The duplication in `waitFor` and `runFor` is the most awkward. Both are the same loop: idle the main looper, sleep ten milliseconds, repeat. `waitFor` runs it at most 500 times and stops early once the condition holds. `runFor` runs it `millis / 10` times with no condition. The 10 appears in the sleep of each and is implied again in the division in `runFor`. Nothing ties the 500 in `waitFor` to a time, so a reader has to multiply to see that the wait gives up after about five seconds. If one loop's step changes and the other's does not, the two helpers quietly drift apart.

I want one private loop that takes a length of time and a stop condition, and a named step constant. `waitFor` then becomes: run the loop for up to 500 ticks, stopping once the condition holds, idle once more, then assert. `runFor` becomes the same loop with a condition that never holds. The step lives in a `TICK` field set to 10. `waitFor` passes `500 * TICK` rather than 5000, so the iteration count of 500 still reads straight off the code and follows from the step. The single looper call goes into a small private `idle()` helper, which the loop, the final idle in `waitFor` and `click` all use.

The new loop must keep the exact shape of both old ones. Its guard is `i < millis / TICK && !done.getAsBoolean()`, checked in that order, the same order `waitFor` uses today. Inside, it idles and then sleeps. For `waitFor`, `millis / TICK` is 500, which gives the old bound. The trailing idle and the `assertTrue("timed out", ...)` stay in `waitFor` itself, because `runFor` never had them. For `runFor(500)`, as the login tests call it, the bound is 500 / 10 = 50 iterations of idle-and-sleep, exactly as before. The never-true condition costs one lambda call per step and changes nothing.

Take a `waitFor` whose condition turns true during the third idle. Today the loop checks the condition before each pass: false, false, false, then true after the third idle-and-sleep. That makes three passes, one more idle and a passing assertion. The shared loop makes the same three checks at the same points, so the sequence of idles and sleeps is identical. For a condition that never holds, both versions make 500 passes, one final idle, and fail with "timed out".

Building screens is the second repeat. `start` calls `Robolectric.buildActivity(...).setup().get()` on the class it resolves from the intent. `pay` makes the same call for the payment screen. A private `build` helper that takes the activity class and the intent lets both state only what differs: `start` resolves the class by name, and `pay` names `PaymentInitiator` directly. I keep `start`'s unchecked cast and its `ClassNotFoundException` handling as they are. The helper takes `Class<? extends Activity>`, and the wildcard's capture lets `buildActivity` return a controller whose `get()` is assignable to `Activity`. In `pay` the result passes through `shadowOf(Activity)`, which gives the same `ShadowActivity` as before. `PaymentInitiator` is a screen the test already builds, so that overload is the one being used today anyway.

The wait in `pay` calls `shadowOf(from).peekNextStartedActivityForResult()` twice in one lambda: once for the null check and once to read the component's class name. A small private helper returns the class name of the pending started-for-result intent, or null when there is none. The wait then compares `PaymentInitiator.class.getName()` against that name with `equals`. A null answer gives false, just as the old explicit null check did, so the condition holds in exactly the same cases. After the wait, `pay` still calls `getNextStartedActivityForResult()` once to consume the intent, because that consuming call is what later lookups depend on.

I considered folding `launch` into `start` or changing how `next` finds its intent, but those already say what they mean. Their differences are real, not duplication. In `launch` I do only one small thing: the application is fetched once into a local `Context` instead of twice. `Context` is already imported, and the launch intent it asks the package manager for is the same.

The `post` helper and `serverAnswersErrors` share the `http.proxyPort` property, but that is the test harness's link to the server, not looper or screen handling. It belongs to a different concern, so I leave it alone. The same goes for `type`, `text`, `transactions` and `toast`, which have nothing in common to factor out.

Every protected name stays as it is: `waitFor`, `runFor`, `launch`, `start`, `next`, `pay`, `click` and the rest. Subclasses call them directly, for example `runFor(500)` in the login tests, `pay(from)` and `start(request)` in the payment tests, and `click`, `type` and `text` in the screen tests. Each keeps its signature and its `throws` clause. The new helpers `run`, `idle`, `build` and `startedForResult`, and the `TICK` constant, are all private. They do not widen what subclasses see and cannot clash with anything a subclass declares. No new imports are needed: `Looper`, `Robolectric`, `ShadowActivity` and `BooleanSupplier` are already imported and stay in use.

The comments need some care. The Javadoc on `waitFor` and `runFor` still describes what each does, so it stays. The new private helpers get short comments in the same style, saying what they run or return. `click` keeps its body apart from the idle call, and its behaviour of running the looper right after the click is unchanged.

There is nothing new to test, because the refactor must change no behaviour. The existing suites are the check. The login tests exercise `runFor` directly and `waitFor` through `askForCode`. The payment tests drive `pay`, `serverAnswersErrors` and `start`. The screen tests click and type their way through several screens. If any timing or ordering had shifted, those waits are where it would show, either as a "timed out" failure or as an assertion seeing state one step early.

@@ -49,6 +49,8 @@
     protected static final String NUMBER = "09121234567";
     protected AppServer server;
     private HttpServer failing;
+    /** How long the looper helpers sleep between runs of the main looper, in milliseconds. */
+    private static final int TICK = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -80,25 +82,32 @@
 
     /** Runs the main looper until the condition holds, as answers come from the server. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        run(500 * TICK, condition);
+        idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
 
     /** Runs the main looper for the given time, as answers and retries come. */
     protected static void runFor(int millis) throws InterruptedException {
-        for (int i = 0; i < millis / 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        run(millis, () -> false);
+    }
+
+    /** Runs the main looper a tick at a time for up to the given time, stopping early once done holds. */
+    private static void run(int millis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < millis / TICK && !done.getAsBoolean(); i++) {
+            idle();
+            Thread.sleep(TICK);
+        }
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static LoginActivity launch() {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return (LoginActivity) start(intent);
     }
 
@@ -134,19 +143,29 @@
     protected static Activity start(Intent intent) {
         try {
             Class<?> screen = Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity((Class<? extends Activity>) screen, intent).setup().get();
+            return build((Class<? extends Activity>) screen, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Creates, starts and resumes the screen for the intent, as Android would. */
+    private static Activity build(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Runs the payment screen once the activity has started it, and hands its answer back. */
     protected static void pay(Activity from) throws InterruptedException {
-        waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null && PaymentInitiator.class.getName()
-                .equals(shadowOf(from).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
+        waitFor(() -> PaymentInitiator.class.getName().equals(startedForResult(from)));
         Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
-        ShadowActivity payment = shadowOf(Robolectric.buildActivity(PaymentInitiator.class, request).setup().get());
+        ShadowActivity payment = shadowOf(build(PaymentInitiator.class, request));
         shadowOf(from).receiveResult(request, payment.getResultCode(), payment.getResultIntent());
+    }
+
+    /** The class name of the screen the activity waits on for a result, or null if it has started none. */
+    private static String startedForResult(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
+        return started == null ? null : started.intent.getComponent().getClassName();
     }
 
     /** Types the text into the field a character at a time, after clearing it. */
@@ -160,7 +179,7 @@
 
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected static String text(Activity activity, int id) {
